The change-password dialog gives no feedback until OK is pressed. The OK button is always enabled, so users can submit empty fields or a confirmation that does not match and only then learn what is wrong. One case gives no feedback at all: when the new password and the confirmation differ only by surrounding spaces, OK quietly does nothing and no message appears. The dialog should check the fields as the user types. It should show the first problem in the title area and allow OK only once the entries are complete and consistent. The old password should still be verified only on OK.

Today every rule of this dialog runs in one place. `okPressed` calls `check`, and `check` is the only thing that decides whether the account password changes. The three masked text fields have no listeners, and the button bar is the default one from the superclass. So OK is enabled from the moment the dialog opens, even with all three fields empty. The user finds out about a problem only by pressing OK and reading whatever message the title area then holds.

The message comes from the private no-argument `setMessage`. It tests four conditions in order: empty old text, empty new text, a mismatch between the trimmed new and trimmed confirmation texts, and a wrong old password. `check` compares the new and confirmation texts exactly. The failure message compares them trimmed. Those two rules do not agree, and that leaves a hole.

Take the old field holding the correct password "secret", the new field "abc " with a trailing space, and the confirmation "abc". Pressing OK makes `check` fail, because "abc " does not equal "abc". `setMessage()` then finds the old text non-empty and the new text non-empty. The trimmed values "abc" and "abc" are equal, and the old password matches. No branch applies and nothing is written to the title area. The dialog stays open and looks as if OK did nothing.

What I want is live validation of the form while the user types. Each field gets a modify listener. On every keystroke the dialog works out the first problem with the entries as they stand, shows it in the title area, and enables OK only when there is no problem. With the same input, typing the confirmation "abc" against "abc " at once shows the ErrorPasswdNotMatchTxt message and greys out OK. The silent case can no longer be reached through the button.

The live check covers only what can be judged from the fields themselves: an empty old field, an empty new field, and a new password that differs from its confirmation. For the mismatch I use exactly the rule `check` uses, a plain `equals` without trimming. Anything the live check lets through then also passes that part of `check`. If I copied the trimmed comparison from `setMessage()` instead, the hole would stay.

I deliberately leave the old password out of the live check. Comparing the old field with `identity.getAccount().getPassword()` on every keystroke would enable OK the instant the typed text matched the stored password. That turns the dialog into something that confirms the password letter by letter. It also adds nothing the user needs before pressing OK. So that comparison stays where it is, in `check` and in the last branch of `setMessage()`, and runs only when OK is pressed. When the old password is wrong, the user still gets the ErrorOldPasswdWrong message exactly as today.

I could rewrite `check` and `setMessage()` around the new logic, but I would rather leave them alone. `check` is public, and other code may rely on its result and on the message it sets. `okPressed` still depends on it as the final gate. The live check is a separate private method that returns the message for the first problem, or null when the fields are consistent. A second small method turns that result into the title-area message and the OK state. A third enables or disables the OK button.

I do not introduce any new message keys, because they would need matching entries in the message bundle. The three existing keys already say exactly what the live check reports. When the form is consistent I clear the message by passing null to the inherited single-argument `setMessage`. The variable is typed as String, so the call cannot be confused with the private no-argument overload. The title from `setTitle` stays as it is.

Timing needs care. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null at that point. The method that enables OK therefore checks for null. I also override `createButtonsForButtonBar`: after the superclass creates the buttons, it sets the initial OK state from the same live check. With three empty fields, OK starts disabled. I do not show an error message at that moment. Greeting the user with "old password is empty" before they have typed anything would be noise, so messages appear only once the user edits a field.

Once OK is disabled, pressing Enter in a field does nothing either, since the default button cannot be activated. That is the behaviour I want.

There are a few edge cases. An old field of only spaces counts as non-empty for the live check, as it does in `setMessage()`. OK is enabled, and on OK the trimmed old text is empty, so it does not match the stored password and the user sees ErrorOldPasswdWrong. A new password of only spaces also passes. `check` accepts it too, since it only rejects the exactly empty string, and I do not change which passwords are accepted. If `check` fails on OK, the dialog stays open with its message and OK stays enabled until the next edit, which is fine.

The header comment describes the dialog's flow as starting only when OK is pressed, so I extend it to mention the live feedback and the disabled OK button. The javadoc on `check` and the comments in `okPressed` remain true: the untrimmed new text is still stored, and the information box still comes before `super.okPressed()`. The action that opens the dialog only constructs it with a shell and an identity, so nothing changes for that caller.

A test should pin down a few states. With all fields empty after the dialog opens, OK is disabled and the title area has no message. Typing into the old field alone shows ErrorNewPasswdEmptyTxt. Filling the new field but not the confirmation shows ErrorPasswdNotMatchTxt. "abc " against "abc" keeps OK disabled. Matching new and confirmation values enable OK and clear the message. With the form complete but a wrong old password, pressing OK still shows ErrorOldPasswdWrong, and the account password stays unchanged.

The imports needed are `IDialogConstants` from JFace, and `ModifyEvent`, `ModifyListener` and `Button` from SWT. All of them come from libraries the file already uses. I write the listener as an anonymous class to match the older style of the file.

@@ -1,6 +1,8 @@
 /*
  * A title-area dialog that asks for the old password, a new one and a confirmation in three masked
- * single-line fields. When OK is pressed, check compares the trimmed old entry with the identity's
+ * single-line fields. While the user types, the title area shows the first problem with the entries
+ * (empty old, empty new, new differing from confirmation) and OK stays disabled until there is none;
+ * the old password itself is not checked live. When OK is pressed, check compares the trimmed old entry with the identity's
  * account password and requires a non-empty new password equal to the confirmation. Only then is
  * the password set on the account, a confirmation box shown and the dialog closed; otherwise the
  * title area explains the first problem found.
@@ -10,11 +12,15 @@
 import com.norbero.collaber.core.IAccount;
 import com.norbero.collaber.core.IIdentity;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +60,13 @@
 		txtData.widthHint = 250;
 
 		txtData.grabExcessHorizontalSpace = true;
+		// Re-validates the form on every keystroke in any of the three fields.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+
 		// Old password
 
 		Label oldPasswordLbl = new Label(composite, SWT.NONE);
@@ -62,6 +75,7 @@
 		oldPasswordLbl.setLayoutData(lblData);
 		oldPasswordText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		oldPasswordText.setLayoutData(txtData);
+		oldPasswordText.addModifyListener(validator);
 		
 		// New password
 
@@ -71,6 +85,7 @@
 		newPasswordLbl.setLayoutData(lblData);
 		newPasswordText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		newPasswordText.setLayoutData(txtData);
+		newPasswordText.addModifyListener(validator);
 		
 		// Confirm password
 
@@ -80,8 +95,58 @@
 		confirmPasswordLbl.setLayoutData(lblData);
 		confirmPasswordText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 		confirmPasswordText.setLayoutData(txtData);
+		confirmPasswordText.addModifyListener(validator);
 
 		return composite;
+	}
+
+	/**
+	 * Creates the default buttons and disables OK until the fields are consistent. No message is
+	 * shown yet, so the dialog does not open with an error.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton(getInputProblem() == null);
+	}
+
+	/**
+	 * Shows the first problem with the current entries in the title area, or clears the message,
+	 * and enables OK only when there is no problem.
+	 */
+	private void validateInput() {
+		String problem = getInputProblem();
+		setMessage(problem);
+		updateOkButton(problem == null);
+	}
+
+	/**
+	 * Returns the message for the first problem that can be judged from the fields alone, or null.
+	 * The new and confirmation texts are compared exactly, as in check. The old password is not
+	 * compared with the account here; that happens only in check when OK is pressed.
+	 */
+	private String getInputProblem() {
+		if (oldPasswordText.getText().equals("")) {
+			return Messages
+					.getString("ChangePasswordDialog.ErrorOldPasswdEmptyTxt");
+		}
+		if (newPasswordText.getText().equals("")) {
+			return Messages
+					.getString("ChangePasswordDialog.ErrorNewPasswdEmptyTxt");
+		}
+		if (!newPasswordText.getText().equals(confirmPasswordText.getText())) {
+			return Messages
+					.getString("ChangePasswordDialog.ErrorPasswdNotMatchTxt");
+		}
+		return null;
+	}
+
+	private void updateOkButton(boolean enabled) {
+		// The button bar does not exist yet while the dialog area is being created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
 	}
 	
 	/**
